The leader's triangulation goal does not respect its own scan throttle once a scan comes back empty. After a failed scan the cleared destination makes the very next start check scan again, so a leader with no reachable approach point runs the full triangulation search every time the goal is evaluated. Once the goal is running, the destination is never rescanned at all, so the leader keeps walking to the point captured at start even after the triangulation has moved. The scan interval should govern both cases, and a stop after a failure should stay throttled.

The start check ends with a rescan block. It scans when dest is null, when lastScanTick is negative, or when the configured interval has elapsed since lastScanTick. The first condition breaks the throttle. When findTriangulationTarget returns null, the block sets lastScanTick to now and dest to null, then returns false. On the next evaluation dest is still null, so the block scans again no matter how recent lastScanTick is. A leader in MARCH whose team has no usable approach point therefore pays for a full triangulation search on every evaluation. That is exactly the situation the interval exists for.

The second weakness is on the running side. The continue check never calls the scan. It only tests the gates and the distance to whatever dest held when the goal started. The class header says the start check "also rescans for the destination on a throttle", and in practice that throttle only matters before the goal starts. Once started, the leader walks to a frozen point until it comes within 2.25, even when the triangulation it came from has moved or disappeared.

Take interval 40 and a failed scan at tick 100. Today, ticks 101, 102 and so on each rescan, because dest is null. With the fix, ticks 101 through 139 return false without scanning, and tick 140 scans again. Now take a successful start at tick 100 with point D. Today the goal chases D for as long as it runs. With the fix, the continue check rescans at tick 140. If the new point D' differs, the leader follows D'. If the scan returns null, dest is cleared and the goal stops.

The fix is one rescan routine that both checks share, gated only by lastScanTick and the interval. It no longer treats a null dest as a reason to scan. The config read, the fallback to 40 and the Math.max clamp move into that routine unchanged, so a zero or negative setting still means a rescan on every call. The routine writes the scan result straight into dest, null included. The start check keeps returning dest != null. The continue check calls the routine after its team, order and sight gates and before its existing null and distance tests. A failed rescan while running therefore ends the goal through the dest == null line that is already there. I place the call after the gates so a mob that has changed team or lost its MARCH order never pays for a scan.

One alternative is to keep the current condition and add a separate flag for "last scan failed". That leaves two state bits describing one thing. Another is to rescan inside m_8037_ alongside the repath throttle. That mixes destination choice with movement, and m_8037_ returns early whenever a gap jump is requested, so rescans would silently skip those ticks. Doing it in the continue check keeps the decision to stop in one place.

The stop method needs attention. Today m_8041_ sets lastScanTick to -1 unconditionally, which is right after a normal stop: a leader that arrives, or loses its order, should get a fresh point on the next start instead of a stale one. After a stop caused by a failed rescan, though, that reset would let the next start check scan again at once and undo the throttle for one extra search. The only way the running goal reaches a null dest is a failed scan, because the start check returns true only with a non-null dest. So m_8041_ can use dest itself as the signal. It clears lastScanTick only when dest is still set, and otherwise keeps the tick of the failed scan. teamId, dest and lastRepathTick are still cleared as before.

A refreshed destination should also take effect promptly. m_8037_ repaths on its own interval, 20 by default, so a new point found at tick 140 could wait up to 19 ticks before the leader turns toward it. When a scan yields a point more than 2.25 from the current dest, the same distance the continue check uses as its arrival radius, or when there was no dest before, the routine resets lastRepathTick to -1. m_8037_ then passes its throttle on the next call. Small jitter below that distance does not cause extra pathing. At start this reset duplicates what m_8056_ already does, which is harmless.

Several edge cases check out. Before the first scan lastScanTick is -1, so the first evaluation always scans, as today. If the goal selector declines to start the goal for flag reasons, the start check keeps reusing a cached dest within the interval, as it does now. If an early gate in the start check fails, nothing is scanned and nothing is reset, also unchanged. The scan still runs uncaught, exactly as the current block does, so exception behaviour does not change.

Callers are not affected. The goal class is looked up by type when checking a mob's goal selector and matched by instanceof in the quarantine code, and neither depends on its internals. The method names, the constructor and the MOVE flag stay as they are. The setting names read from TeamConfig are the same, so saved configuration keeps its meaning.

The comments have to follow. The header currently says only the start check rescans and that m_8041_ resets all four fields. Both statements become false, so the header now describes the shared throttle and the conditional reset. The comment on the old block's tick 101–139 example moves with the logic into the new routine and now mentions that a failed scan stays cleared within the window. The m_8041_ comment now explains why lastScanTick survives a failure stop.

A test should fix the tick arithmetic in place. With interval 40, a stubbed scan that returns null at tick 100 must be called again only at tick 140, not at 101. A goal started with D at tick 100 must see the scan again at tick 140 from the continue check and must stop when that scan returns null. After that failure stop, a start check at tick 141 must not scan. After an arrival stop it must scan immediately. A rescan that moves the point by 3 blocks must let the next m_8037_ issue a move, while one that moves it by 1 block must leave the repath throttle alone.

Game time from m_46467_ is monotonic in normal play. If it ever jumped backwards, now - lastScanTick would be negative and below the interval. The throttle would then hold until time caught up, which is the same behaviour the current interval check has.

@@ -1,10 +1,12 @@
 /*
  * Drives a mob that is its team's leader toward an approach point while the team's order is MARCH.
  * m_8036_ and m_8045_ run the same gate checks: downed state, the reviving-lock tag, the offscreen
- * switch, team and order, and sight of the current target. m_8036_ also rescans for the
- * destination on a throttle. m_8037_ issues throttled movement through border clamping, node
- * routing, the macro planner and a local fallback. The fields teamId, dest, lastScanTick and
- * lastRepathTick carry state between calls, and m_8041_ resets all of them.
+ * switch, team and order, and sight of the current target. Both also rescan for the destination
+ * on one shared throttle, so a running goal follows a moving point and a failed scan is not
+ * retried before the interval elapses. m_8037_ issues throttled movement through border clamping,
+ * node routing, the macro planner and a local fallback. The fields teamId, dest, lastScanTick and
+ * lastRepathTick carry state between calls. m_8041_ resets teamId, dest and lastRepathTick, and
+ * resets lastScanTick only when the goal did not stop because of a failed scan.
  */
 package com.weldalin.apexcore.ai;
 
@@ -83,23 +85,8 @@
         }
 
         long now = sl.m_46467_();
-        int scanInterval = 40;
-        // A failed config read keeps the default of 40, and Math.max turns zero or negative values
-        // into 1, meaning a rescan on every call.
-        try { scanInterval = Math.max(1, TeamConfig.COMMON.triangulationScanIntervalTicks.get()); } catch (Throwable ignored) {}
-
-        // Rescans when no destination is cached, when no scan has run yet, or when the interval
-        // has elapsed. With interval 40 and lastScanTick 100, calls at ticks 101–139 reuse dest
-        // and a call at tick 140 rescans. A failed scan clears dest so m_8045_ also stops.
-        if (dest == null || lastScanTick < 0 || (now - lastScanTick) >= scanInterval) {
-            Vec3 next = TeamTriangulationManager.findTriangulationTarget(sl, mob, teamId, now, mob.m_217043_());
-            lastScanTick = now;
-            if (next == null) {
-                dest = null;
-                return false;
-            }
-            dest = next;
-        }
+        // Within the scan interval a cached dest is reused and a failed scan stays failed.
+        refreshDestIfDue(sl, now);
 
         return dest != null;
     }
@@ -130,6 +117,11 @@
                 if (DetectionUtil.isSeenBy(mob, cur)) return false;
             } catch (Throwable ignored) {}
         }
+
+        // Refresh the approach point on the same throttle while the goal runs, so the leader
+        // follows a moving triangulation instead of the point captured at start. A failed
+        // rescan clears dest and stops the goal on the check below.
+        refreshDestIfDue(sl, sl.m_46467_());
 
         if (dest == null) return false;
         // Continues only while m_82554_ from the mob's position to dest is above 2.25.
@@ -204,12 +196,36 @@
     @Override
     public void m_8041_() {
         try { mob.m_21573_().m_26573_(); } catch (Throwable ignored) {}
-        // Clearing dest and setting lastScanTick to -1 forces the next m_8036_ to scan again
-        // instead of reusing a stale point.
+        // A stop that follows a successful scan sets lastScanTick to -1 so the next m_8036_ scans
+        // again instead of reusing a stale point. The running goal only ends up with a null dest
+        // through a failed scan; then lastScanTick is kept so the failure stays throttled.
+        if (dest != null) lastScanTick = -1L;
         dest = null;
         teamId = 0;
-        lastScanTick = -1L;
         lastRepathTick = -1L;
+    }
+
+    /**
+     * Rescans for the approach point when no scan has run yet or the scan interval has elapsed.
+     * The result, null included, replaces dest; a null dest does not by itself trigger a rescan.
+     */
+    private void refreshDestIfDue(ServerLevel sl, long now) {
+        int scanInterval = 40;
+        // A failed config read keeps the default of 40, and Math.max turns zero or negative values
+        // into 1, meaning a rescan on every call.
+        try { scanInterval = Math.max(1, TeamConfig.COMMON.triangulationScanIntervalTicks.get()); } catch (Throwable ignored) {}
+
+        // With interval 40 and lastScanTick 100, calls at ticks 101–139 reuse dest (or keep it
+        // cleared after a failed scan) and a call at tick 140 rescans.
+        if (lastScanTick >= 0 && (now - lastScanTick) < scanInterval) return;
+
+        Vec3 next = TeamTriangulationManager.findTriangulationTarget(sl, mob, teamId, now, mob.m_217043_());
+        lastScanTick = now;
+        // A point that moved beyond the 2.25 arrival distance lets m_8037_ repath at once.
+        if (next != null && (dest == null || next.m_82554_(dest) > 2.25)) {
+            lastRepathTick = -1L;
+        }
+        dest = next;
     }
 
     private Vec3 clampToWorldBorder(Vec3 pos) {
